The authorization perf tests time every authorize call without looking at the HTTP status. If the metadata server rejects the calls, a run still reports timings and passes. That happens with a bad bearer token for an external server, a user without permission, or server-side errors. The numbers then describe error responses instead of authorization decisions. A profiled run should fail when any authorize call does not succeed, and the failure should say which level it came from and show one offending request. Deny tests still return normally, so they must keep passing.

In testResourceAccessAtLevel, the profiled call is a one-line lambda. It casts the input to AuthorizeRequestInput, sends brokerUserClient.authorize(...) and returns whatever execute() gives back. Retrofit's execute() throws for transport problems and request or response conversion failures, not for HTTP error statuses. A 401, 403 or 500 comes back as an ordinary Response with isSuccessful() false, and nothing in this file inspects it. PerfTestUtils.profileApi therefore times error responses exactly like real decisions, and the test method returns normally.

This matters most for the external-server path. There, brokerUserClient is built from an admin bearer token and nothing checks that the server accepts it. The local path at least polls getRoleNames until it sees 200. addRoleForPrincipals already asserts response.isSuccessful() when it binds roles, so the authorize path is the one place where a rejected call goes unnoticed.

I want the run to fail when any authorize call is rejected. I don't want to abort profiling on the first bad response. I don't know how profileApi reacts to an exception thrown from the call, and it might swallow it or count it. A partial run is also less useful than a complete one plus a clear failure. So the lambda becomes a block that counts non-2xx responses in an AtomicInteger and keeps the first failure's status code and request in an AtomicReference through compareAndSet. After profileApi returns, Assert.assertEquals checks that the count is zero, and its message names the level and the first failure. I use the atomic types because I can't rule out that profileApi calls concurrently, and they cost almost nothing on a serial run.

I considered checking the decision in the body as well, expecting all allowed in granted tests and all denied when testDenyAccess is true. The body type of authorize isn't settled by anything I have here, so that belongs in a separate step. A denied decision probably still comes back as HTTP 200, so counting only unsuccessful statuses leaves testClusterDenyAccess passing as today. I also thought about throwing IOException from the lambda. It is allowed, because execute() already throws it inside the lambda. I rejected it for the reason above.

The lambda keeps returning the Response, so whatever profileApi does with the result, such as printing it when PRINT_OUTPUT is set, still works. I declare the local as raw Response, the same way addRoleForPrincipals does. That way it fits whatever type parameter ProfilableApiCall probably declares for its result. The cast moves into one local variable named request, and its comment stays. The counters are created before the lambda so it can capture them, and each call to testResourceAccessAtLevel gets fresh ones. The three calls inside testClusterGrantedAccess therefore report their levels separately. With DRY_RUN set, profileApi probably never calls the lambda, so the count stays zero and the assertion passes.

Take 4 teams of 2 users with 3 subtree scopes each. That gives 24 inputs and 240 shuffled calls. If the server answers every call with 401, the current code prints 240 timings and the test passes. The new code counts 240 failures, and the test fails with a message like "Authorize calls failed at ENVIRONMENT scope; first failure: HTTP 401 for User:u1, [...]". The request part comes from AuthorizeRequestInput.toString. If every call returns 200, the timings are the same as before and the assertion passes.

The change also needs two new imports, AtomicInteger and AtomicReference. The class comment and the javadoc of testResourceAccessAtLevel currently describe the run as pure timing, so both gain a sentence saying that a rejected authorize call fails the test. The run-size and duplication description in the javadoc is still accurate and stays.

A test of this should point the base class at a stub that answers authorize with a non-2xx status. It should then confirm two things: profiling still runs over the whole shuffled list, and the test fails afterwards with the level and status in the message. A second case should confirm that a 200 carrying a denied decision does not count as a failure.

@@ -5,7 +5,8 @@
  * addRoleForPrincipals as callbacks. Both callbacks use brokerUserClient, so startControlPlaneMDS
  * must set that client before roles are added or any test runs. Each test turns the teams at one
  * level into authorize requests, repeats and shuffles them, and times them with
- * PerfTestUtils.profileApi. tearDown stops the local cluster if one was started.
+ * PerfTestUtils.profileApi. A test fails if any profiled authorize call does not return a
+ * successful HTTP status. tearDown stops the local cluster if one was started.
  */
 package io.confluent.rbac.cloud.controlplane;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.awaitility.Awaitility;
@@ -279,17 +282,28 @@
    * first 10,000 in team order, and repeats each 10 times, so a run makes at most 100,000 calls.
    * For example, 4 teams of 2 users with 3 scopes each give 24 inputs and 240 calls. The resource
    * name is a random UUID per input, but each repeat reuses the same input object and so the same
-   * name.
+   * name. Calls that do not return a successful HTTP status are counted, and once profiling is
+   * done the test fails if there was any; a denied decision is still a successful response.
    */
   private void testResourceAccessAtLevel(CloudRbacModel.Level level, CloudRbacModel.Role useScopeAtRole,
                                          ResourceType resourceType, Operation operation,
                                          boolean testDenyAccess) throws IOException {
+    // Rejected calls are recorded instead of thrown so the whole run is still profiled.
+    AtomicInteger failedCalls = new AtomicInteger();
+    AtomicReference<String> firstFailure = new AtomicReference<>();
     // The cast holds because every element in the list given to profileApi is an
     // AuthorizeRequestInput.
-    PerfTestUtils.ProfilableApiCall apiCall = (input) -> brokerUserClient
-        .authorize(
-            new AuthorizeRequest(((AuthorizeRequestInput) input).principal, ((AuthorizeRequestInput) input).actions))
-        .execute();
+    PerfTestUtils.ProfilableApiCall apiCall = (input) -> {
+      AuthorizeRequestInput request = (AuthorizeRequestInput) input;
+      Response response = brokerUserClient
+          .authorize(new AuthorizeRequest(request.principal, request.actions))
+          .execute();
+      if (!response.isSuccessful()) {
+        failedCalls.incrementAndGet();
+        firstFailure.compareAndSet(null, "HTTP " + response.code() + " for " + request);
+      }
+      return response;
+    };
 
     List<Team> teams = rbacModel.getAllTeamsAtLevel(level.levelCode);
 
@@ -324,6 +338,9 @@
     Collections.shuffle(duplicatesArgs);
 
     PerfTestUtils.profileApi(apiCall, duplicatesArgs, level.toString() + " Scope", PRINT_OUTPUT, DRY_RUN);
+    Assert.assertEquals(
+        "Authorize calls failed at " + level + " scope; first failure: " + firstFailure.get(),
+        0, failedCalls.get());
   }
 
   /**
